Picking a language on the language screen takes effect the moment a row is tapped: the choice is saved and the screen closes. The list holds many languages in scripts most users cannot read, so a stray tap or a mis-scroll can switch the whole app into a language the user cannot read, and getting back means finding the right row in an unreadable interface. Choosing a different language should ask the user to confirm first, with cancelling leaving things as they were. Tapping the language that is already active needs no extra step.

Today the click listener reads the tapped row's label from the holder stored in the view's tag and assigns it straight to `selectedLanguage`. It then runs the string switch that turns the name into a code and calls `LanguageUtils.setLanguage`, and it always ends with `finish()`. There is no point between the tap and the saved choice where the user can back out. The list is long and mixes Latin, Cyrillic, Arabic, Devanagari, Thai, Hangul and CJK names, so a tap meant for one row can easily land on a neighbour. The result is an app the user may not be able to read.

The wanted behaviour is a confirmation step for any language other than the current one. The screen already knows which row is current: `selectedLanguage` holds the display name that `getView` compares every label against to pick the highlight colour and the check icon. The same comparison tells the click handler whether the tap changes anything. When the tapped label equals `selectedLanguage`, the old path runs unchanged: it saves again and closes. That keeps the current language a one-tap way out of the screen.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses the support Toolbar, so appcompat's dialog is probably available too. But that dialog requires an AppCompat theme on the activity, and whether `BaseActivity` has one still has to be checked. The platform class carries no such condition. The dialog title is the tapped row's own text, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The title shows the name exactly as it appears in the list. The buttons are drawn from the system's resources, looked up through the activity, so they appear in whatever language the activity's resources are set to. That also means no new string resources have to be added.

The bigger question is how to run the existing mapping after confirmation. The obvious move is to pull the whole switch out into its own method and call it from both the direct path and the positive button. That is cleaner in the abstract, but it relocates and reindents eighteen cases that have no reason to change, and it breaks the pairing the comments draw between this switch and the one in `getCurrentLanguageName`. Instead I keep the switch where it is and let the listener handle the same click a second time. A new `confirmedLanguage` field remembers the name the user approved. The positive button sets it and calls `onItemClick(parent, view, position, id)` again. Unqualified `onItemClick` inside the dialog's anonymous listener resolves to the enclosing item-click listener, because `DialogInterface.OnClickListener` has no member of that name. To capture the arguments I declare the four parameters `final`, which is still a valid override.

On the second pass the guard lets the click through. The guard only opens the dialog when the label differs from both `selectedLanguage` and `confirmedLanguage`. So the existing lines run as before: the label becomes `selectedLanguage`, the switch saves the code, and the screen finishes. The label is read again from `view.getTag()` on that pass. The modal dialog keeps the list from scrolling in the meantime, so the view still shows the same language.

Ordering matters for cancel. Today `selectedLanguage` is overwritten before anything else, which is harmless only because the screen always closes. Now the dialog path returns before that assignment. Cancelling, or dismissing with back, leaves `selectedLanguage` untouched, and the highlight stays correct if the list draws again. Nothing is saved either, since `LanguageUtils.setLanguage` is only reached on the second pass. The negative button gets a null listener, because dismissing is all it has to do.

An unmanaged dialog has one lifecycle hazard. If the screen is destroyed while the dialog is showing, for example on rotation, the window it belongs to goes away under it. I keep the shown dialog in a `confirmDialog` field, since `Builder.show()` returns it. I then override `onDestroy` to dismiss it if it is still showing, clear the field, and call `super.onDestroy()` last. The pending choice is simply dropped. After recreation, `onCreate` reads the saved language again, nothing has changed, and the user taps again. That seems preferable to persisting a half-finished confirmation across instance state.

An example with a saved code of "fr": `getCurrentLanguageName` gives "Français", so that row is highlighted. Tapping "Deutsch" today calls `LanguageUtils.setLanguage("de")` and closes at once. With the new lines a dialog titled "Deutsch" appears. OK sets `confirmedLanguage` to "Deutsch", reruns the click, saves "de" and closes. Cancel closes the dialog, saves nothing, keeps the list open, and leaves "Français" highlighted. Tapping "Français" behaves as today in both versions: it saves "fr" and finishes without a dialog.

A second example shows the two-argument cases. With "zh" saved and country "HK", the current name is "\u7E41\u9AD4\u4E2D\u6587". Tapping "\u7B80\u4F53\u4E2D\u6587" now asks first, and only on OK does it reach `setLanguage("zh", "CN")`. Tapping the traditional row goes straight through, as now. The Spanish row still uses `setLanguage("es", "")`, reached through the confirmed path. Rows that match no case keep their present behaviour after confirmation: nothing is saved and the screen finishes. The inline comment about adding cases stays accurate.

Comments need mending. The header comment says a click maps the text to a code and closes the screen, which no longer holds for non-current rows. I rewrite it to describe the dialog, cancelling, and the direct path for the highlighted row. The doc on `selectedLanguage` gains its new role as the test for whether a click needs confirmation. The old note on the click listener about reading from the row's label rather than the array stays as it is, and a new comment below it explains the dialog and the second pass. The comment before `finish()` about not refreshing the list remains true.

Callers are unaffected. The settings screens only start this activity with an explicit intent, and no public name, stored value or code passed to `LanguageUtils` changes. The activity still finishes after any applied choice, so whatever those screens expect on return stays the same.

A test should pin down five things. Clicking the highlighted row saves its code and finishes with no dialog. Clicking another row shows a dialog titled with that row's text and saves nothing yet. Confirming saves the matching code, including the zh/CN and zh/HK pairs, and finishes. Cancelling leaves the saved language, the highlighted row and the activity all unchanged. Destroying the activity while the dialog is up dismisses it without saving.

@@ -2,12 +2,16 @@
  * Lets the user pick the app language from a list of native language names and saves the choice
  * through LanguageUtils. onCreate turns the saved language code into its display name through
  * getCurrentLanguageName. The list adapter highlights the row whose text equals that name.
- * Clicking a row maps its text back to a language code, sometimes with a country, and closes the
- * screen. Matching is by text alone, so the names in both switches must equal the entries of
- * R.array.n exactly.
+ * Clicking a row other than the highlighted one first asks for confirmation in a dialog titled
+ * with the row's text; cancelling leaves the list open and nothing saved. Clicking the
+ * highlighted row, or confirming, maps the row's text back to a language code, sometimes with a
+ * country, and closes the screen. Matching is by text alone, so the names in both switches must
+ * equal the entries of R.array.n exactly.
  */
 package com.health.lab.drink.water.tracker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -41,9 +45,21 @@
 
     /**
      * Holds a display name, not a code. Each row's label is compared against it to decide the
-     * highlight color and whether the check icon shows.
+     * highlight color, whether the check icon shows and whether a click needs confirmation.
      */
     private String selectedLanguage;
+
+    /**
+     * The display name the user has just confirmed in the dialog, or null. A click on a row with
+     * this name is applied without asking again.
+     */
+    private String confirmedLanguage;
+
+    /**
+     * The confirmation dialog while it may be showing, kept so that it can be dismissed when the
+     * screen is destroyed, for example on rotation.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +140,34 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+                    final long id) {
                 // Reads the choice from the clicked row's label rather than from the array,
                 // relying on the holder that getView stored in the tag.
                 LanguageViewHolder holder = (LanguageViewHolder) view.getTag();
-                selectedLanguage = holder.label.getText().toString();
+                final String clickedLanguage = holder.label.getText().toString();
+
+                // A row other than the current one is applied only after the user confirms it in
+                // a dialog titled with the row's text, so a stray tap does not switch the app into
+                // an unreadable language. On OK the name is remembered and this click is handled
+                // again; cancelling keeps the list open and selectedLanguage unchanged.
+                if (!TextUtils.equals(clickedLanguage, selectedLanguage)
+                        && !TextUtils.equals(clickedLanguage, confirmedLanguage)) {
+                    confirmDialog = new AlertDialog.Builder(LanguageActivity.this)
+                            .setTitle(clickedLanguage)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmedLanguage = clickedLanguage;
+                                    onItemClick(parent, view, position, id);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
+
+                selectedLanguage = clickedLanguage;
 
                 // A label that matches no case saves nothing, yet the screen still finishes.
                 // Adding a language to the array therefore also needs a case here and in
@@ -272,6 +311,20 @@
         }
 
         return name;
+    }
+
+    /**
+     * Dismisses a confirmation dialog that is still showing, so it does not outlive the window it
+     * belongs to. Its choice is dropped; the user picks again after the screen is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
+        super.onDestroy();
     }
 
     /**
